Deleting a text message in a group can fail without the user being told. If no token is stored, the function simply returns. If reading the token or reloading the messages throws, the exception is not caught at all, although the code appears to handle reload errors. In contrast, leaving the screen during the delete request is reported as an error. Any failed deletion or reload of a text message should show the existing error text, and a failed deletion must still skip the reload. Cancellation should not be shown as an error. Photo and audio messages keep their current behaviour.

The text path of deleteGroupMessage has three steps: read the token, call eliminarMissatgeGrup, and start a reload through GroupMessagesLoader. Only the middle step has working error handling. The token is read before the first try, so an exception from preferences.token.first() leaves the function without touching errorState. A null token hits the `?: return`, and the user who asked for a deletion gets neither a deletion nor a message.

The reload has a catch that looks right but protects the wrong thing. The try surrounds scope.launch, which returns as soon as the coroutine is scheduled, and the existing comment says so. An exception from load() is raised later, inside the launched coroutine, and goes to the scope instead of to this catch. Depending on the scope, that probably means a crash or the cancellation of its other work. The handler therefore has to live inside the launched block. I keep the launch itself, because calling load() directly would make deleteGroupMessage wait for the reload and would move that work out of the scope the caller passed in.

There is also an opposite mistake. The catch around the API call takes every Exception, and in Kotlin coroutines CancellationException is one of them. If the calling coroutine is cancelled while the request is pending, the present code writes R.string.msg_error into errorState and returns normally. Cancellation is not a failed deletion, so it should be rethrown. The same rule must hold in the reload, because a broad catch placed inside the launch would otherwise bring this fault there too.

Both steps need the same three outcomes: success, a visible error, or a cancellation that is passed on. I could write the two catch clauses twice, but the missing cancellation case shows how easily such copies go wrong. A small private suspend function that takes the block, sets the error text on failure and returns a Boolean states the rule once. The deletion uses the Boolean to decide whether to reload, while the reload ignores it. I avoid runCatching because it also captures cancellation, and Errors that the present catch lets through. The token read moves inside the guarded block, and checkNotNull turns a missing token into an ordinary failure, so it needs no separate branch.

Take a text message with a null token and an errorState of "". Today the function returns with errorState still "". With the new code, checkNotNull throws IllegalStateException, errorState receives the R.string.msg_error text, the API is not called and no reload starts. Now take a valid token, a successful deletion and a load() that throws IOException. Today errorState stays "" and the exception reaches the scope. Afterwards errorState holds the same error text and the launched coroutine completes normally.

The signature stays as it is, and so does the order of the steps: the reload is still launched only after the deletion succeeds. The branch for "foto" and "audio" returns earlier and is not affected. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if load() used one and let it escape, it would end quietly. It also still has to be checked whether eliminarMissatgeGrup throws on an HTTP error status. If it returns a response object instead, a refused deletion still counts as success, exactly as it does now.

Tests should pin down the null token, a token flow that throws, a failing API call and a failing reload, each ending with the error text in errorState. The first three should also assert that no reload starts. A further test should cancel the caller during the API call and assert that errorState is unchanged and that the cancellation propagates. The reload test needs a scope whose launched work can be run to completion before the assertion, since the function returns before load() finishes.

@@ -7,6 +7,7 @@
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.MissatgeGrup
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -14,6 +15,7 @@
 
 /**
  * Elimina un missatge de grup i manté separada la lògica de media del text.
+ * Si falla l'eliminació o la recàrrega d'un missatge de text, ho mostra a [errorState]; una cancel·lació no és un error.
  */
 suspend fun deleteGroupMessage(
     msg: MissatgeGrup,
@@ -30,22 +32,35 @@
         m(preferences, groupId, mediaState, errorState, msg)
         return
     }
-    val token = preferences.token.first() ?: return
+    // If this fails, also for lack of a token, the error is shown and the reload below is skipped.
+    val deleted = showErrorOnFailure(context, errorState) {
+        val token = checkNotNull(preferences.token.first()) { "No token" }
+        ApiClient.api.eliminarMissatgeGrup("Bearer $token", groupId, msg.id)
+    }
+    if (!deleted) return
+    // Recarrega els missatges del grup després d'eliminar-ne un.
+    scope.launch {
+        // launch returns immediately, so reload errors have to be handled in here.
+        showErrorOnFailure(context, errorState) {
+            GroupMessagesLoader(groupId, resultState, mediaState, context, preferences).load()
+        }
+    }
+}
+
+// Returns whether block finished; a failure sets the error text, a cancellation is passed on.
+private suspend fun showErrorOnFailure(
+    context: Context,
+    errorState: MutableState<String>,
+    block: suspend () -> Unit,
+): Boolean {
     try {
-        // If this fails, the error is shown and the reload below is skipped.
-        ApiClient.api.eliminarMissatgeGrup("Bearer $token", groupId, msg.id)
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         errorState.value = context.getString(R.string.msg_error)
-        return
-    }
-    // launch returns immediately, so this catch never sees errors thrown inside loadGroupMessages.
-    try {
-        // Recarrega els missatges del grup després d'eliminar-ne un.
-        scope.launch {
-            GroupMessagesLoader(groupId, resultState, mediaState, context, preferences).load()
-        }
-    } catch (e: Exception) {
-        errorState.value = context.getString(R.string.msg_error)
+        return false
     }
 }
 
